The popup wrapper can only be shown at a fixed position inside a parent window, so any screen that wants a menu or list to open directly under a button has to work out coordinates by hand or skip the wrapper. The wrapper should also be able to show the popup anchored below a view, with optional offsets and side alignment. Dimming and undimming should work the same way as for the existing positioned display. Callers should also be able to ask whether the popup is currently open, so an anchor button can toggle it.

Right now the wrapper has exactly one way to put its PopupWindow on screen: showAtLocation(parent, gravity, x, y), which forwards to PopupWindow.showAtLocation after optionally dimming the activity window. The builder collects the content view, size, focus and outside-touch settings. create() turns them into a PopupWindow, gives it a transparent ColorDrawable background so outside touches register, and installs an OnDismissListener that puts the window alpha back to 1. Everything about dimming is handled by an inline check, mBackgroundDark && mContext instanceof Activity, that appears once in showAtLocation with 0.6f and once inside the dismiss lambda with 1f.

What is missing is anchored display. PopupWindow offers showAsDropDown, which places the popup right under an anchor view and flips it above when there is no room below. The wrapper hides mPopupWindow behind a private field with no getter, so callers cannot reach that method at all. A screen that wants a dropdown under a button must either compute absolute screen coordinates and feed them to showAtLocation, or avoid the wrapper entirely. Only in the second case does it lose the dimming behaviour that the wrapper exists to manage. The fix belongs here, because the wrapper already owns the PopupWindow and the dim/undim lifecycle.

I want three entry points that mirror the platform: showAsDropDown(anchor), showAsDropDown(anchor, xOff, yOff) and showAsDropDown(anchor, xOff, yOff, gravity). Like showAtLocation, each returns this so the chained style keeps working. The one-argument form simply delegates with zero offsets. The gravity form needs care: PopupWindow's four-argument showAsDropDown only exists from API 19 (KITKAT). I guard it with Build.VERSION.SDK_INT and fall back to the three-argument call on older systems. There the popup still opens under the anchor, just left-aligned, which is the platform default. That needs an import of android.os.Build.

The dimming logic must not be copied into every new show method. I could paste the Activity check into each, but that would give four copies of the same condition plus the one in the dismiss listener, and they could drift apart. Instead I pull the check into a private helper, applyBackgroundAlpha(float), which calls setWindowAlpha only when mBackgroundDark is on and the context is an Activity. The existing comment explaining that the instanceof check guards the cast moves with it. All show methods call the helper before showing, and the dismiss listener in build() becomes a one-line lambda calling it with 1f. The 0.6f literal turns into a named constant, BACKGROUND_DARK_ALPHA, so every show path dims to the same level. Its value stays 0.6f, so the dim level of showAtLocation does not change.

I also considered exposing the PopupWindow through a getter and letting callers call showAsDropDown themselves. That would bypass the dim step: the listener would still restore alpha 1 on dismiss, but nothing would have lowered it, and callers would start depending on the raw PopupWindow. Keeping the show methods on the wrapper keeps the dim/undim pairing in one class.

Alongside anchored display, an isShowing() method forwarding to mPopupWindow.isShowing() is worth having. A dropdown under a button is usually toggled by tapping that button: open if closed, dissmiss if open. Without a way to ask, the caller has to track state itself, and that state goes stale when the popup closes through an outside touch. This is the same reason the dismiss listener exists for alpha.

On behaviour for existing callers: showAtLocation keeps its signature and return value. It still dims only for an Activity context with dimming enabled, still dims to 0.6, and still calls PopupWindow.showAtLocation with the same arguments. For example, with enableBackgroundDark(true) and an Activity, showAtLocation(parent, Gravity.BOTTOM, 0, 0) sets the window alpha to 0.6 and shows the popup, both before and after this work. Dismissing through dissmiss() or an outside touch fires the listener, which now goes through applyBackgroundAlpha(1f) and lands on the same setWindowAlpha(1f) call under the same condition. The date picker helper that calls showAtLocation(view, gord, 0, 0) and the activities that call dissmiss() therefore see no difference.

For the new path, take an Activity context with dimming enabled and showAsDropDown(anchor, 0, 10). The window alpha drops to 0.6, the popup opens with its top left corner 10 pixels below the anchor's bottom left corner, and dismissal restores alpha 1 through the shared listener. With showAsDropDown(anchor, 0, 0, Gravity.END) on an API 19+ device, the popup's right edge lines up with the anchor's right edge. On an API 17 device, the same call opens it left-aligned under the anchor, without failing. With a non-Activity context the helper skips the cast, so none of these calls touch window alpha.

There are a few edge cases. All new methods share the existing precondition that create() ran first, because mPopupWindow is null until build(). The header comment currently says create() must come before showAtLocation or dissmiss; that statement has to cover the drop-down overloads and isShowing too, and it has to say that showAsDropDown can display the popup as well. The Chinese class javadoc should mention anchored display. Calling a show method while the popup is already open makes PopupWindow ignore the request, but the helper will have set alpha to 0.6 again. The window is already at 0.6 in that case, so nothing visibly changes. If size() was never called, width and height are still 0, and an anchored popup would be invisible exactly as a positioned one is today. I am not changing that default, because callers that rely on it would start getting a different window. Callers probably all pass a size already.

Tests should pin down several things. With dimming on and an Activity, showAsDropDown in each of its three forms must set the window's attribute alpha to 0.6. Dismissing, either through dissmiss() or by simulating an outside touch, must return it to 1. isShowing() must be true after any show call and false after dismissal, including a dismissal the caller did not trigger. With dimming off, or with a plain Context, the window attributes must stay untouched on every show path. On an emulator below API 19, the gravity overload should still display the popup, proving the fallback branch is taken rather than hitting a missing method.

Finally, showAtLocation needs a regression check: the same dim value as before, the same placement, and the same returned instance for chaining. That confirms that routing it through the shared helper and the new constant changed nothing callers can observe.

@@ -1,22 +1,24 @@
 /*
  * Wraps a PopupWindow configured through the nested builder. Builder setters write straight into
- * one fresh instance's fields, create() builds the PopupWindow from them, and showAtLocation
- * displays it. With background dimming on and an Activity context, showing drops the activity
- * window alpha to 0.6 and the dismiss listener restores it to 1. create() must run before
- * showAtLocation or dissmiss, because mPopupWindow stays null until then.
+ * one fresh instance's fields, create() builds the PopupWindow from them, and showAtLocation or
+ * one of the showAsDropDown overloads displays it. With background dimming on and an Activity
+ * context, showing drops the activity window alpha to 0.6 and the dismiss listener restores it
+ * to 1. create() must run before any show method, isShowing or dissmiss, because mPopupWindow
+ * stays null until then.
  */
 package com.common.commonproject.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * 用 PopupWindowBuilder 链式创建的弹窗；可在显示时让页面背景变暗
+ * 用 PopupWindowBuilder 链式创建的弹窗；可在指定位置或锚点 View 下方显示，并可在显示时让页面背景变暗
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -28,22 +30,67 @@
     private boolean mBackgroundDark;
     private PopupWindow mPopupWindow;
 
+    private static final float BACKGROUND_DARK_ALPHA = 0.6f;
+
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // The Activity check guards the cast in setWindowAlpha; with any other context the popup
-        // shows without dimming.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            setWindowAlpha(0.6f);
+        applyBackgroundAlpha(BACKGROUND_DARK_ALPHA);
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * 在锚点 View 正下方显示，左边缘与锚点对齐
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点 View 下方显示，并按 xOff、yOff 偏移
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        applyBackgroundAlpha(BACKGROUND_DARK_ALPHA);
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * 在锚点 View 下方显示，gravity 决定与锚点哪一侧对齐；低于 4.4 的系统不支持 gravity，按左对齐处理
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        applyBackgroundAlpha(BACKGROUND_DARK_ALPHA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } else {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 弹窗当前是否正在显示，可用于点击锚点时切换显示与关闭
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 开启背景变暗时把页面窗口透明度设为 alpha
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        // The Activity check guards the cast in setWindowAlpha; with any other context the popup
+        // shows without dimming.
+        if (mBackgroundDark && mContext instanceof Activity) {
+            setWindowAlpha(alpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -62,11 +109,7 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // The listener restores full alpha however the popup closes, whether through dissmiss() or
         // a touch outside, so the page never stays dimmed.
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mBackgroundDark && mContext instanceof Activity) {
-                setWindowAlpha(1f);
-            }
-        });
+        mPopupWindow.setOnDismissListener(() -> applyBackgroundAlpha(1f));
         return this;
     }
 
